FlowLayoutManager keeps its scroll position across layout passes even when that position no longer fits the content. If the user has scrolled down and items are then removed, or the list becomes taller, the next layout leaves blank space under the last row, or shows nothing at all when little content remains. The following scroll then jumps, possibly against the finger. After every layout the scroll position should be valid for the current content and list height, moving back only as far as needed. Positions that still fit, and the reported total height, must stay as they are.

The layout pass places each child at its content position minus verticalOffset, and the comment there says this is meant to keep the scroll position on a relayout. That is right as long as the content and the height of the list stay the same. Nothing in the pass asks whether the offset is still possible, though. The offset is used while the rows are being placed, and totalHeight, which decides what offset is possible, is only assigned after the last row is done.

The only place that limits the offset is scrollVerticallyBy. It works out the visible height from getHeight and the paddings, takes the larger of 0 and totalHeight minus that, and clamps the requested target to the result. So an offset is valid at the moment the user scrolls to it, and can turn invalid at the next layout without anything noticing until another scroll arrives.

Take a viewport of 500 px without padding and 800 px of content, scrolled to the end at offset 300. Items are removed and 600 px remain. Today the rows are placed with 300 subtracted, so the last row ends at 300 and the lower 200 px are blank. If only 250 px remain, the last row ends at -50 and the list looks empty although it has items. The same thing happens without any data change: with 800 px of content in a list 300 px tall the offset can reach 500, and if the list then grows to 500 px the last row again ends at 300.

The next scroll makes it worse. In the 600 px case the maximum is 100, so a dy of 10 gives a target of min(100, 310), which is 100, and consumed becomes -200. offsetChildrenVertical is then called with 200, and the rows drop by 200 px although the request was to move them up by 10. The list does repair itself, but with a visible jump in the wrong direction and only once someone touches it.

The cure belongs in the layout pass, since that is where content height and list height change. The difficulty is order: the right offset depends on totalHeight, and totalHeight is known only after all rows are placed. I could measure everything in a first loop and place it in a second, but that adds a second walk over the items to a pass that handles every item. I could also keep the subtraction where it is and add a correcting shift by the difference, but then the offset is applied in two steps that have to agree.

It is simpler to place the children in plain content coordinates, record totalHeight, clamp verticalOffset, and then move all children up once with offsetChildrenVertical. That method already does the moving during a scroll, so layout and scroll end up using the same mechanism. For an offset that is still valid the result is identical: a child at content position 400 with offset 300 lands at 100 whether the 300 is subtracted at placement or by the shift afterwards. With offset 0 the shift moves nothing.

The limit itself should exist once. I move the calculation of the largest offset out of scrollVerticallyBy into a small private method, with a second one that clamps a given offset to the range from 0 to that value. scrollVerticallyBy then clamps verticalOffset plus dy through it, with the same arithmetic as before, so its own example still holds: at offset 250 with a maximum of 300, a dy of 100 consumes 50. Keeping two copies of the formula would invite the two to drift apart, which is the very disagreement that causes the trouble now.

With the new order, the 600 px case records totalHeight as 600, the maximum is 100, the offset drops from 300 to 100 and the last row ends exactly at 500. A dy of 10 afterwards consumes 0, as it should at the bottom edge. In the 250 px case the maximum is 0 and the rows start at the top. An empty list has a totalHeight of 0 and so gets offset 0, which means items added after an empty layout begin at the top instead of at a forgotten position. That follows directly from the rule and seems right to me.

getTotalHeight must not change, because NestedRecyclerView reads it, presumably to size itself. The assignment stays as it is and comes before the clamp, so the value does not depend on the offset. One thing to keep in mind is that RecyclerView may also run this pass while measuring, when the height is probably provisional. If that height is larger than the final one, the offset may be pulled back further than strictly needed. I accept that, because the children and verticalOffset must always agree, and a measuring pass may turn out to be the one that stands.

A test should scroll to the end, shrink the content, lay out again and check that the last row ends at the bottom padding edge and that a further downward scroll consumes 0. It should repeat this with a taller list and unchanged content, and with content that fits entirely, where the first row must sit at the top padding. A relayout at an offset that is still valid should leave every child where it was. The header comment and the one beside the placement describe the old order, so both need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * LayoutManager that, on every layout pass, detaches all views and then places every adapter item
- * in wrapped rows, shifted up by the current scroll offset. Scrolling only moves the attached
- * children and updates verticalOffset. The offset is clamped to the content height recorded by the
- * last layout pass, and no views are added or recycled while scrolling.
+ * in wrapped rows and shifts the rows up by the scroll offset. Scrolling only moves the attached
+ * children and updates verticalOffset. Layout passes and scrolling both clamp the offset to the
+ * content height recorded by the last layout pass, so it stays valid when the content shrinks or
+ * the list grows. No views are added or recycled while scrolling.
  */
 package com.selnetor.scrm.widgets.recyclerview;
 
@@ -11,7 +12,8 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子项从左到右排列，放不下时换行；内容超出时可竖直滚动。getTotalHeight 为全部内容的高度
+ * 流式布局：子项从左到右排列，放不下时换行；内容超出时可竖直滚动。getTotalHeight 为全部内容的高度。
+ * 内容变少或列表变高后，重新布局时滚动位置会收回到有效范围内
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int totalHeight;
@@ -53,19 +55,41 @@
                 top += lineHeight;
                 lineHeight = 0;
             }
-            // Positions are content coordinates minus verticalOffset, so a relayout after
-            // scrolling keeps the scroll position.
-            layoutDecoratedWithMargins(child, left, top - verticalOffset, left + w, top + h - verticalOffset);
+            // Placed in content coordinates. The shift by verticalOffset waits until the total
+            // height is known, because the offset may have to be pulled back first.
+            layoutDecoratedWithMargins(child, left, top, left + w, top + h);
             left += w;
             lineHeight = Math.max(lineHeight, h);
         }
         // Content height from the top of the first row to the bottom of the last; with no items it
         // is 0.
         totalHeight = top + lineHeight - getPaddingTop();
+        // A relayout keeps the scroll position as far as it is still valid. Example: at offset 300
+        // in a 500 px viewport, content that shrinks from 800 to 600 px allows only 100; keeping
+        // 300 would leave 200 px blank below the last row.
+        verticalOffset = clampVerticalOffset(verticalOffset);
+        offsetChildrenVertical(-verticalOffset);
     }
 
     public int getTotalHeight() {
         return totalHeight;
+    }
+
+    /**
+     * Largest valid offset: the part of the content that does not fit between the top and bottom
+     * padding, or 0 when everything fits.
+     */
+    private int getMaxVerticalOffset() {
+        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, totalHeight - visible);
+    }
+
+    /**
+     * Limits an offset to the range allowed by the recorded content height and the current height
+     * of the list.
+     */
+    private int clampVerticalOffset(int offset) {
+        return Math.max(0, Math.min(getMaxVerticalOffset(), offset));
     }
 
     @Override
@@ -75,11 +99,9 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: 800 px of content in a 500 px viewport allows offsets 0 to 300; at offset 250 a
         // dy of 100 consumes only 50.
-        int max = Math.max(0, totalHeight - visible);
-        int target = Math.max(0, Math.min(max, verticalOffset + dy));
+        int target = clampVerticalOffset(verticalOffset + dy);
         int consumed = target - verticalOffset;
         verticalOffset = target;
         offsetChildrenVertical(-consumed);
